A toolchain description can name error parser classes that never take effect. getErrorParsers looks for them only through the thread's context class loader, even when the description was built with a class loader of its own, and anything it cannot build just disappears from the list. A parser that ships beside its toolchain should be found there too, after the usual lookup. Code that asks for the parsers should also be able to learn which named ones were left out and why. Existing callers of getErrorParsers must keep working, with order and silent skipping unchanged.

Today the whole path from a class name to a parser sits in createErrorParserByName. It takes the thread's context class loader, loads the class, looks up a public constructor taking an ExecutionEnvironment and a FileObject, creates the object and casts it to ErrorParser. One catch of Throwable around all of that turns every problem into null, and getErrorParsers skips nulls. So a misspelt name, a class living in another module, a missing constructor and a constructor that throws all end the same way: the list is one entry shorter.

The first weakness is where the class is looked for. The two-argument constructor receives a class loader and hands it to super, but this class keeps no reference to it, so parser lookup cannot use it. I know that LanguageToolchainMetaManager builds both the plain and the generic description with such a loader, so this is the normal way in. If a toolchain module brings its own parser and the context class loader of the calling thread does not reach that module, the parser is unreachable, although the loader that probably can reach it was in hand at construction.

The second weakness is that nobody can tell. The comment on getErrorParsers admits that an empty list means either that none were named or that none loaded. Those call for opposite reactions, and the caller has no means to separate them. The two problems belong together: once lookup has more than one place to try, a name that still fails needs a reason more than before.

For the lookup I keep the class loader in a final field, set in both constructors, with null for the one that has none. The context class loader stays first. Putting the toolchain's loader first would be tempting, but it could change which copy of a class is used for parsers that load fine now, and nothing in the need asks for that. As a second choice it only matters where the present code ends up with null.

I have to decide what counts as a miss in the first loader. A ClassNotFoundException obviously does, and so does a LinkageError, since a class whose dependencies are absent from one loader may resolve in the other. A class that loads but is not an ErrorParser also counts, because two loaders can hold distinct classes of the same name. That test moves ahead of instantiation, so an unrelated class no longer has its constructor run only for the cast to fail afterwards. Today such a constructor does run.

Problems after the class is settled do not lead to the second loader. If a proper parser class lacks the expected constructor, or its constructor throws, trying again elsewhere could run side effects twice and would blur the reason. The loop therefore only chooses a class, and creation happens once. A null loader is skipped, which also covers a thread with no context class loader: today that is a NullPointerException swallowed into null, whereas now the toolchain's loader still gets its chance.

For the reasons I considered remembering the failures of the last call in a field with a getter. That makes the answer depend on who called last, and two threads asking with different environments would overwrite each other. Instead I add collectErrorParsers, which takes the same two arguments and a map from class name to Throwable that the caller owns. It returns the parsers and fills the map. getErrorParsers calls it with a throwaway map, so its signature, its order and its habit of skipping stay as they are. Throwing on the first bad name is no option, because one broken parser would then cost the user all the good ones.

The recorded reason should be the useful one. When a parser's constructor throws, reflection wraps the exception in InvocationTargetException, so I store the cause rather than the wrapper. When both loaders fail, a plain not-found from the second must not hide a wrong type or a linkage error from the first. I start with a ClassNotFoundException for the name and let only those more telling failures replace it. If both loaders give a telling one, the later wins, which is good enough for a diagnosis.

Take a description built with a loader that can see example.ToolParser, while the context class loader cannot. Under the present lines loadClass throws ClassNotFoundException, createErrorParserByName returns null and getErrorParsers gives an empty list. Under the new lines the first loader misses, the second supplies the class, and the list holds one parser while the map stays empty.

Now take the names example.Good and example.Typo, where only the first exists and its constructor works. Both before and after, getErrorParsers returns one parser. With collectErrorParsers the caller gets that same single parser plus a map entry for example.Typo holding a ClassNotFoundException. If example.Good instead threw an IllegalStateException from its constructor, the list would be empty and the map would hold that IllegalStateException itself under example.Good. Should a name occur twice and fail twice, it has one entry, which loses nothing of interest.

A few limits remain. The catch of Throwable stays as broad as it is, since callers rely on a bad parser never breaking the call. The map is filled and not cleared, so a caller may gather failures from several toolchains in one map, and the comment says so. If LanguageToolchainMetaGeneric overrides getErrorParsers, the new method would not pass through that override; that still has to be checked. The class comment and the one on getErrorParsers also need to describe the second loader and the reasons.

A test should pin the order of lookup: a class available from both loaders comes from the context class loader. It should cover a class only the toolchain's loader knows, a null context class loader, and a description built without a loader. It should also check the recorded reason for an unknown name, a class that is not an ErrorParser, a missing constructor and a throwing constructor, and confirm in each case that the remaining parsers come back in the order they are named.

@@ -3,7 +3,9 @@
  * scanning its language-tool nodes for the "cCompiler", "ccCompiler" and "assembler" kinds and
  * wrapping each match in a CompilerMeta that the getters return. A kind with no matching node
  * leaves its field null. Error parsers are created on demand by reflection from the class names
- * the base class supplies.
+ * the base class supplies; their classes are looked up through the context class loader first and
+ * then through the class loader the toolchain was built with, if any. Callers that need to know
+ * why a named parser is missing can collect the reasons along with the parsers.
  */
 package com.microchip.mplab.nbide.embedded.api;
 
@@ -12,8 +14,11 @@
 import com.microchip.mplab.nbide.embedded.spi.ErrorParser;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.netbeans.modules.nativeexecution.api.ExecutionEnvironment;
 import org.openide.filesystems.FileObject;
@@ -28,8 +33,15 @@
     private CompilerMeta ccCompilerMeta; 
     private CompilerMeta assemblerMeta; 
 
+    /**
+     * Second place to look for error parser classes, after the context class loader. Null when the
+     * toolchain was built without a class loader.
+     */
+    private final ClassLoader toolchainClassLoader;
+
     public LanguageToolchainMeta(Node node, ClassLoader classloader) throws MakefileXMLException {
         super(node, classloader);
+        toolchainClassLoader = classloader;
         for (Node languageTool_node : getLanguageTools()) {
             if (is(languageTool_node, "cCompiler")) {
                 cCompilerMeta = new CompilerMeta(languageTool_node);
@@ -49,6 +61,7 @@
      */
     public LanguageToolchainMeta(Node node) throws MakefileXMLException {
         super(node);
+        toolchainClassLoader = null;
         for (Node languageTool_node : getLanguageTools()) {
             if (is(languageTool_node, "cCompiler")) {
                 cCompilerMeta = new CompilerMeta(languageTool_node);
@@ -80,28 +93,64 @@
     
     /**
      * Keeps the order of the class names and silently drops any that could not be built, so an
-     * empty list means none were named or none loaded.
+     * empty list means none were named or none loaded. Use collectErrorParsers to tell the two
+     * apart.
      */
     public List<ErrorParser> getErrorParsers(ExecutionEnvironment execEnv, FileObject relativeTo) {
+        return collectErrorParsers(execEnv, relativeTo, new HashMap<String, Throwable>());
+    }
+    
+    /**
+     * Returns the same parsers as getErrorParsers and puts an entry into failures for each class
+     * name that was dropped, with the reason as its value. Entries already in the map are not
+     * cleared, so one map can gather the failures of several toolchains.
+     */
+    public List<ErrorParser> collectErrorParsers(ExecutionEnvironment execEnv, FileObject relativeTo, Map<String, Throwable> failures) {
         List<ErrorParser> parsers = new ArrayList<ErrorParser>();
         for(String className : getErrorParserClassNames()) {
-            ErrorParser parser = createErrorParserByName(className, execEnv, relativeTo);
+            ErrorParser parser = createErrorParserByName(className, execEnv, relativeTo, failures);
             if(parser!=null) parsers.add(parser);
         }
         return parsers;
     }
     
-    private ErrorParser createErrorParserByName(String className, ExecutionEnvironment execEnv, FileObject relativeTo) {
+    /**
+     * Returns the first class of that name that is an ErrorParser, asking the context class loader
+     * and then the toolchain's own. If neither has one, throws the most telling failure: a wrong
+     * type or a linkage error is preferred to a plain "not found".
+     */
+    private Class<?> loadErrorParserClass(String className) throws Throwable {
+        Throwable failure = new ClassNotFoundException(className);
+        ClassLoader[] loaders = { Thread.currentThread().getContextClassLoader(), toolchainClassLoader };
+        for (ClassLoader loader : loaders) {
+            if (loader == null) continue;
+            try {
+                Class<?> klass = loader.loadClass(className);
+                if (ErrorParser.class.isAssignableFrom(klass)) return klass;
+                failure = new ClassCastException(className + " is not an " + ErrorParser.class.getName());
+            } catch (ClassNotFoundException x) {
+                // nothing new to report, keep the failure we already have
+            } catch (LinkageError x) {
+                failure = x;
+            }
+        }
+        throw failure;
+    }
+    
+    private ErrorParser createErrorParserByName(String className, ExecutionEnvironment execEnv, FileObject relativeTo, Map<String, Throwable> failures) {
         // The class needs a public constructor taking (ExecutionEnvironment, FileObject); any
-        // failure, including a bad cast to ErrorParser, is swallowed and yields null.
+        // failure, including a class that is no ErrorParser, is recorded and yields null.
         try {
-            // load the parser class through the context class loader
-            ClassLoader loader = Thread.currentThread().getContextClassLoader();
-            Class<?> klass = loader.loadClass(className);
+            Class<?> klass = loadErrorParserClass(className);
             Constructor ctor = klass.getConstructor(ExecutionEnvironment.class, FileObject.class);
             Object obj = ctor.newInstance(execEnv, relativeTo);
             return (ErrorParser) obj;
+        } catch (InvocationTargetException x) {
+            // the parser's constructor threw: its own exception is the reason, not the wrapper
+            failures.put(className, x.getCause());
+            return null;
         } catch (Throwable x) {
+            failures.put(className, x);
             return null;
         }
     }
